When a coroutine that is inside `Net.text` or `Net.records` is cancelled, nothing happens to the download. The IO thread keeps waiting for the server, the body is read to its end, and `records` goes on handing objects to its callback for a result that nobody wants any more. The caller also gets control back only after all of that. Cancelling the caller should abort the request promptly, stop the delivery of further objects and surface as ordinary cancellation. Requests that are not cancelled must keep their present results, errors and threading.

Both helpers are suspending functions, so a caller may expect them to react to cancellation, but their bodies are purely blocking. Each one enters `withContext(Dispatchers.IO)`, calls `execute()` and then reads the body on the same thread. There is no suspension point between the start of the block and its end, and nothing tells the OkHttp call that the coroutine has been cancelled.

Cancellation in coroutines is cooperative, so cancelling the job only marks it. `withContext` waits for its block to finish and only then throws `CancellationException`. The caller therefore does get the right exception today, but it comes after the complete download. If the server stalls, that moment is probably decided by the read timeout of the client. Meanwhile an IO thread and a connection are occupied for nothing.

`records` has a second effect that a caller can observe. Its loops run `while (rd.hasNext())` and pass every object to `each` without looking at the state of the job. A callback that fills a list or a database keeps being invoked after its owner has given up. `Xtream.kt` uses `records` for whole catalogues such as `get_vod_streams` and `get_series`, which are probably the largest responses that go through here, so this is where the waste matters most.

The smallest remedy that the code suggests is an `ensureActive()` call in the two loops. It would stop the callbacks, but it does nothing for a thread that is blocked in `execute()` or in a read, and it cannot help `text`, whose only work is one `string()` call. `runInterruptible` does not convince me either, because interrupting a thread does not dependably wake it from a socket read. The reliable way to unblock OkHttp is `Call.cancel()`, which may be called from any thread and makes a pending connect or read fail.

So I need a bridge from the job to the call. I put it in one private function, `exchange`, which both helpers share. It creates the call, opens `suspendCancellableCoroutine`, registers `call.cancel()` through `invokeOnCancellation`, and then runs the blocking exchange inside that block. The continuation is attached to its parent job before the block runs, so the handler fires even while the block still occupies the IO thread.

I considered `enqueue` with a callback, which is the more familiar form of this bridge. It would move the body reading and the `each` callbacks onto OkHttp's own dispatcher threads and make them subject to its limit of concurrent calls per host. Today everything runs on `Dispatchers.IO`, and callers may rely on that. Keeping `execute()` preserves the threading and leaves cancellation as the only behaviour that changes.

The outcome of the exchange is captured with `runCatching` and passed to `resumeWith`. If the job is still active, the value or the exception reaches the caller as before, including `PlaymoreError`. If the job has been cancelled, the continuation is already cancelled too, so the `IOException` that OkHttp raises for a cancelled call is ignored and the caller sees `CancellationException`. That matters because an error message about a failed connection would be wrong for a screen that the user has simply left.

Cancelling the call is not quite enough for `records`. The reader sits on a buffered character stream, so objects that have already arrived can still be parsed after the connection is gone. I therefore check the scope between `readObject` and `each`, in a small function named `deliver` that both loops call. The check comes after the parsing because the job may be cancelled while an object is being read. A callback that is already running is not interrupted, and I do not try to change that.

Take the body `[{"id":1},{"id":2},{"id":3}]` and a callback that cancels the job when it receives the first map. With the present loop, `each` is called three times, with `id` equal to "1", "2" and "3", and only then does `records` throw `CancellationException`. With the new code, `each` is called once. The second object may still be parsed from the buffer, but `ensureActive()` throws before it is handed over. Without the cancellation, all three maps arrive in the same order under both versions.

For `text`, suppose that the server sends its headers and half of the body, then goes silent, and the job is cancelled at that moment. At present the thread stays inside `string()` until more data arrives or the read fails. Under the new code the read fails as soon as the call is cancelled, and `text` ends with `CancellationException`. A 404 response in an active job still produces `PlaymoreError` with the text "Le serveur a répondu 404." in both helpers, because the status check moves into `exchange` with its message unchanged.

Some details have to be preserved. `text` returns an empty string for a missing body while `records` asserts that the body is there, so `exchange` passes the whole `Response` and leaves that choice to each helper. The response is still closed through `use` on every path. A job that is cancelled just before `execute()` is covered as well, since a call that has already been cancelled refuses to run. A DNS lookup in progress may still have to finish on its own, because OkHttp cannot abort the system resolver. Code that uses `Net.client` directly, as `XmlTv.kt` does, bypasses `exchange` and keeps its current behaviour.

Tests should use a local server. One should send a partial body and then stall, cancel the job, and assert that `text` ends with `CancellationException` well before any read timeout. Another should cancel from inside the first `records` callback and assert that exactly one map was delivered. The remaining cases should pin what must not move: an array and an object of objects delivered completely, a non-object element skipped without disturbing its neighbours, and the `PlaymoreError` message for a 404. `JsonReader` comes from Android, so the `records` tests probably need a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
  * two suspending GET helpers that run on the IO dispatcher. text returns the whole body, while
  * records streams a JSON array or object of objects and hands each flat member to a callback as a
  * string map. Both throw PlaymoreError on a non-2xx status and close the response through use.
+ * Cancelling the calling coroutine also cancels the request that either helper is running.
  */
 package fr.fenlaria.playmore.core
 
@@ -10,10 +11,14 @@
 import android.util.JsonToken
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 // MARK: Net : client HTTP unique (OkHttp).
 // - Chaque host reçoit son User-Agent : Wikimedia impose un agent avec
@@ -21,6 +26,8 @@
 //   de VLC/libVLC.
 // - Streaming d'objets : les réponses JSON sont lues en flux, objet par
 //   objet, sans jamais matérialiser le document.
+// - Annulation : annuler la coroutine appelante interrompt la requête ; les
+//   objets encore en tampon ne sont plus remis.
 
 object Net {
     const val USER_AGENT = "VLC/3.0.20 LibVLC/3.0.20"
@@ -67,37 +74,48 @@
     private fun request(url: String) =
         Request.Builder().url(url).build()
 
-    suspend fun text(url: String): String = withContext(Dispatchers.IO) {
-        client.newCall(request(url)).execute().use { response ->
-            if (!response.isSuccessful)
-                throw PlaymoreError("Le serveur a répondu ${response.code}.")
-            response.body?.string().orEmpty()
+    /**
+     * The exchange blocks its IO thread, but cancelling the coroutine cancels the call, which makes
+     * a pending connect or read fail. That failure is ignored by the cancelled continuation, so the
+     * caller gets the CancellationException.
+     */
+    private suspend fun <T> exchange(url: String, read: CoroutineScope.(Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            val call = client.newCall(request(url))
+            suspendCancellableCoroutine<T> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                val result = runCatching {
+                    call.execute().use { response ->
+                        if (!response.isSuccessful)
+                            throw PlaymoreError("Le serveur a répondu ${response.code}.")
+                        read(this@withContext, response)
+                    }
+                }
+                continuation.resumeWith(result)
+            }
         }
-    }
+
+    suspend fun text(url: String): String =
+        exchange(url) { response -> response.body?.string().orEmpty() }
 
     suspend fun records(url: String, each: (Map<String, String>) -> Unit) =
-        withContext(Dispatchers.IO) {
-            client.newCall(request(url)).execute().use { response ->
-                if (!response.isSuccessful) throw PlaymoreError("Le serveur a répondu ${response.code}.")
-                response.body!!.charStream().buffered().let(::JsonReader).use { rd ->
-                    when (rd.peek()) {
-                        JsonToken.BEGIN_ARRAY -> {
-                            rd.beginArray()
-                            // readObject skips and returns null for a non-object element, so it is
-                            // dropped and the reader stays aligned.
-                            while (rd.hasNext()) readObject(rd)?.let(each)
-                            rd.endArray()
+        exchange(url) { response ->
+            response.body!!.charStream().buffered().let(::JsonReader).use { rd ->
+                when (rd.peek()) {
+                    JsonToken.BEGIN_ARRAY -> {
+                        rd.beginArray()
+                        while (rd.hasNext()) deliver(rd, each)
+                        rd.endArray()
+                    }
+                    JsonToken.BEGIN_OBJECT -> {
+                        rd.beginObject()
+                        while (rd.hasNext()) {
+                            rd.nextName()
+                            deliver(rd, each)
                         }
-                        JsonToken.BEGIN_OBJECT -> {
-                            rd.beginObject()
-                            while (rd.hasNext()) {
-                                rd.nextName()
-                                readObject(rd)?.let(each)
-                            }
-                            rd.endObject()
-                        }
-                        else -> rd.skipValue()
+                        rd.endObject()
                     }
+                    else -> rd.skipValue()
                 }
             }
         }
@@ -120,4 +138,12 @@
         rd.endObject()
         return out
     }
+
+    // readObject skips and returns null for a non-object element, so it is dropped and the reader
+    // stays aligned. Buffered objects stay readable after the call is cancelled, hence the check.
+    private fun CoroutineScope.deliver(rd: JsonReader, each: (Map<String, String>) -> Unit) {
+        val record = readObject(rd) ?: return
+        ensureActive()
+        each(record)
+    }
 }
